The transaction combo cells misbehave around editing. If the table refreshes a cell while its combo box is open, the formatted value is drawn as text next to the combo box. Cancelling an edit leaves the cell showing the value's plain string instead of the column's formatted text, and this lasts until the next refresh. Cells in rows that hold no transaction, such as the filler rows below the data, are still marked editable. Editing should show only the combo box, and cancelling should restore exactly what the cell showed before. Only cells of a real transaction should be editable.

The cell extends ComboBoxTableCell and redoes the text, alignment and style in updateItem after calling the default implementation. The default implementation handles the editing state itself. When the cell is editing it clears the text and puts the combo box in as the graphic. Otherwise it sets the text from the converter. The override then overwrites the text every time, without checking whether the cell is editing. For a non-empty item it calls table.format2. For a null item in a row that has a transaction it sets an empty string.

Nothing stops the table from calling updateItem while the combo box is open. That happens, for example, when the items are refreshed after another edit changes a transaction's matched state. In that case the default code correctly sets the text to null and shows the combo box. Then format2's output is written back as text, so the cell shows the formatted value beside the open combo box. The fix is to leave the text alone while isEditing() is true, in both the formatted branch and the empty-transaction branch. Style and alignment should still apply, so the border and text color stay on the editing cell.

The second problem is cancelling. The class never overrides cancelEdit, so it gets the default behavior. That probably sets the text from the converter and drops the graphic. The constructor passes a null converter, so the default converter is used, which most likely gives the item's toString. The cell then shows a different text than updateItem would give it. Take a value whose format2 output differs from its plain string, for example a number 12.5 that the column formats with fixed decimals. Today, opening the combo and pressing escape leaves "12.5" in the cell until something triggers another updateItem. With the change it shows format2's result again.

I considered having cancelEdit just call updateItem(getItem(), isEmpty()). That would run the whole default update again and goes against the platform's advice not to call updateItem directly. Style and alignment do not change when an edit is cancelled; the default cancel probably leaves the style untouched. So I restore only the text in cancelEdit. I use the same rules as updateItem. An empty cell or null item with no transaction gets null text. An empty cell or null item in a transaction's row gets an empty string. Anything else gets table.format2(getItem(), table.columnIndex, transaction). Before formatting, cancelEdit writes the row's transaction into table.currentTransaction, because the comment in updateItem says format2 and the color choice read it from the shared formatter. If cancelEdit left a stale value from another row's update, format2 could format against the wrong transaction.

Both updateItem and cancelEdit now need the transaction of the cell's row, so I put that lookup in one small private method, rowTransaction. It returns null when getTableRow() is null and otherwise casts the row's item to Transaction. The cast is the same one updateItem does today, so its behavior does not change for rows holding transactions.

The third problem is in the editable flag. Today setEditable(true) runs whenever getTableRow() is non-null, even when that row's item is null. Filler rows below the data therefore produce cells that call themselves editable. The early-return branch then clears their text, graphic and style, but never resets the flag. The flag should follow the transaction instead: setEditable(table.currentTransaction != null). A cell whose getTableRow() is null still ends up non-editable, because rowTransaction returns null there. Rows with a transaction stay editable as before. For a filler row the cell now reports not editable, where it used to report editable.

Edge cases. An empty cell is normally never editing, so the isEditing guard in the empty-transaction branch only matters for a non-empty cell with a null item in a transaction's row. There the default code has already set the text to null under the combo box, and writing "" on top would be harmless but inconsistent. In the formatted branch, while editing, the text stays as the default implementation left it: null. The early return for cells without a transaction still clears the graphic. That is right, because such a cell is not editable any more and has nothing to edit.

I keep updateItem's overall structure, including the early return, the shared styleBuffer and the alignment switch. The comment about the row's item being written first stays true. I extend it to say that only rows with a transaction can be edited. I also update the comment above the format2 call to explain why the text is left alone while editing.

Callers do not change. TransactionColumnFormatter still builds the cell with new TransactionComboCell(this), and the drag handlers still get the cell and the formatter in the constructor. cancelEdit is public in the superclass and stays public. Declaring it final matches how updateItem is declared here.

A test should open an edit on a cell in a row with a transaction, then cancel. It should check that getText() equals format2's output for that item, not the item's toString. A second test should call updateItem on a cell while it is editing and check that the text stays null and the graphic is still the combo box. A third should check that a cell whose row item is null reports isEditable() as false, while a cell in a row with a transaction reports true.

One more point is worth checking later: the commit path. After a commit the table normally calls updateItem with editing already switched off, so the formatted branch runs and shows format2's text. That is why only cancel needs its own override.

@@ -27,15 +27,11 @@
         super.updateItem(item, empty);
 
         /*Get current transaction from the tablerow*/
-        if (getTableRow() != null) {
-            // The row's item is written into the shared formatter first, since format2 and the
-            // color choice below read it from there.
-            table.currentTransaction = (Transaction) getTableRow().getItem();
-            setEditable(true);
-        } else {
-            table.currentTransaction = null;
-            setEditable(false);
-        }
+        // The row's item is written into the shared formatter first, since format2 and the
+        // color choice below read it from there. Only a row that holds a transaction can be
+        // edited; rows without one (such as filler rows below the data) stay read-only.
+        table.currentTransaction = rowTransaction();
+        setEditable(table.currentTransaction != null);
         
         // Empty cells in a row without a transaction are cleared and return before any style is
         // applied; cells of an existing transaction continue so they still get match colors.
@@ -46,13 +42,14 @@
                 setGraphic(null);
                 setStyle(null);
                 return;
-            } else {
+            } else if (isEditing() == false) {
                 /*Show empty text for cells of an existing transaction*/
                 setText("");
             }
         }
-        if (empty == false && item != null) {
-            /*Set format according to data type*/
+        if (empty == false && item != null && isEditing() == false) {
+            /*Set format according to data type. While editing the combo box is the graphic
+            and the text left by the default implementation stays.*/
             setText(table.format2(item, table.columnIndex, table.currentTransaction));
         }
 
@@ -101,4 +98,30 @@
 
     }
 
+    @Override
+    public final void cancelEdit() {
+        /*Default implementation leaves the item's plain string as text*/
+        super.cancelEdit();
+
+        /*Restore the same text updateItem shows for this cell*/
+        table.currentTransaction = rowTransaction();
+        if (isEmpty() || getItem() == null) {
+            if (table.currentTransaction == null) {
+                setText(null);
+            } else {
+                setText("");
+            }
+        } else {
+            setText(table.format2(getItem(), table.columnIndex, table.currentTransaction));
+        }
+    }
+
+    /*Transaction of the row this cell belongs to, or null when there is none*/
+    private Transaction rowTransaction() {
+        if (getTableRow() == null) {
+            return null;
+        }
+        return (Transaction) getTableRow().getItem();
+    }
+
 }
